The cleanup that clears a dismissed dialog's message references handles every failure the same way, yet spells that handling out three times per field and declares its reflected fields in two steps. Make it shorter and easier to read, without changing what it clears, logs or tolerates.

The cleanup runs two reflective reads, one for mDismissMessage and one for mCancelMessage, each in its own try. Each try ends in three handlers, for NoSuchFieldException, IllegalAccessException and Exception, and all three bodies are the same call to LogCatLog.printStackTraceAndMore(e). Since the first two types are subclasses of Exception, the last handler alone already covers them. The specific ones suggest a distinction that does not exist, and anyone adjusting the failure handling has six places to keep aligned. The bare Field field; followed by an assignment is a smaller case of the same noise.

I keep only the Exception handler in each block and join each declaration to its assignment. Folding both blocks into a shared helper or a loop over the field names is the other obvious route, but it restructures more and has to build the log texts from the field name. The redundancy inside each block can go without any of that. The two try blocks must stay separate, because a failure on the first field must not skip the second, as the comment there says.

Take a platform where Dialog has no mDismissMessage. Today getDeclaredField throws NoSuchFieldException, the first handler prints it, and control moves on to the mCancelMessage block. Afterwards the Exception handler catches the same object, prints it through the same method, and control moves on identically. An unchecked exception, say a SecurityException from setAccessible, reaches the Exception handler both before and after. An Error is caught in neither form, so I do not widen the handler to Throwable.

The call now always receives a variable typed Exception, which the present last handler already passes, so it compiles as it stands. LogCatLog probably has a single version taking a Throwable, which is worth confirming. A test should pin down that a failure on the first field still lets the second be cleared, and that a Message whose obj is another object keeps it.

@@ -53,9 +53,8 @@
             if (respones) {
                 try {
                     // 通过反射清除dialog中Message对本Fragment的引用
-                    Field field;
                     // The fields are declared on Dialog, so they are found for any subclass too.
-                    field = Dialog.class.getDeclaredField("mDismissMessage");
+                    Field field = Dialog.class.getDeclaredField("mDismissMessage");
                     field.setAccessible(true);
                     Message m = (Message) field.get(dismissedDialog);
                     LogCatLog.i("BaseDlgFragment", "onDismissmDismissMessageField:" + m);
@@ -64,28 +63,19 @@
                     if (m != null && m.obj == this) {
                         m.obj = null;
                     }
-                } catch (NoSuchFieldException e) {
-                    LogCatLog.printStackTraceAndMore(e);
-                } catch (IllegalAccessException e) {
-                    LogCatLog.printStackTraceAndMore(e);
                 } catch (Exception e) {
                     LogCatLog.printStackTraceAndMore(e);
                 }
                 // A separate try block, so a failure while reading mDismissMessage does not skip
                 // mCancelMessage.
                 try {
-                    Field field;
-                    field = Dialog.class.getDeclaredField("mCancelMessage");
+                    Field field = Dialog.class.getDeclaredField("mCancelMessage");
                     field.setAccessible(true);
                     Message m = (Message) field.get(dismissedDialog);
                     LogCatLog.i("BaseDlgFragment", "onDismissmCancelMessageField:" + m);
                     if (m != null && m.obj == this) {
                         m.obj = null;
                     }
-                } catch (NoSuchFieldException e) {
-                    LogCatLog.printStackTraceAndMore(e);
-                } catch (IllegalAccessException e) {
-                    LogCatLog.printStackTraceAndMore(e);
                 } catch (Exception e) {
                     LogCatLog.printStackTraceAndMore(e);
                 }
